A polygon can report how large it is but not which way round its points run. The area calculation works out the direction and then discards it, so code that needs rings in a particular order, such as an export to a format that expects clockwise outer rings, has to repeat the arithmetic itself. Please let callers ask whether a polygon runs clockwise, and have its points put into a requested direction in place. The starting point should stay first, and derived values must not go stale. Reported areas must not change.

The shoelace calculation in getArea accumulates two sums, xyCross and yxCross, and finishes with Math.abs of half their difference. The sign of that difference is the winding of the ring: positive when the points run counterclockwise with x to the right and y up, negative when they run clockwise. Math.abs throws that away, and getArea offers no other way to get at it. A caller who cares about direction has to loop over the points and redo the same sums.

The need is a realistic one. The program writes polygons to shapefiles, reading each vertex through getProjectedPoint, and that format expects outer rings clockwise. Polygons drawn with the mouse can run either way, depending on how the user clicks. Whether the writing library already corrects the order still has to be checked, but the polygon should be able to answer the question and fix itself either way.

The open square (0,0), (1,0), (1,1), (0,1) without a projection shows what gets lost. There xyCross is 2 and yxCross is 0, so getArea gives 1. List the same square as (0,0), (0,1), (1,1), (1,0) and the sums become 0 and 2, yet getArea again gives 1. With the sign kept, the first yields 1 and the second -1, so isClockwise answers false and true. Asking the first square to become clockwise turns it into exactly the second list.

I move the existing sums into a private getSignedArea that returns half the difference as it stands, and getArea becomes Math.abs of that. The arithmetic is identical, so every area comes out as before. The alternative is a separate winding loop over raw longitude and latitude, but that would be a second copy of the shoelace code which could drift from the first. Using projected points also means the direction is judged in the coordinates that an exporter calling getProjectedPoint actually writes. For ordinary projections the two agree; a conversion that mirrors an axis would flip the answer, so the Javadoc says which plane is meant.

For the reordering I want the first vertex to stay where it is, since polygon identity here is sensitive to the starting point and a moving start would be a needless surprise. A closed ring begins and ends with the same coordinates, so reversing the whole list keeps it closed and starting at the same place. In an open ring a full reversal would promote the last point to the front, so I reverse only the part after index 0. Either way only the order in the list changes and the point objects keep their coordinates, which matters if other code holds them.

Reordering bypasses the overridden add and remove methods, so the new method has to drop the cached state itself. The checksum depends on point order, because each step multiplies the running value by 11, so a value computed before the reversal would be wrong afterwards. The cached PolygonGeometry is built from the old order; the centroid should be the same mathematically, but I discard it too rather than leave it describing a different sequence. The comment at the top of the class lists which operations reset which cache, so it has to mention this one.

Fewer than three points have no direction. Both new methods check the size first, which also keeps an empty polygon from reaching the index access in the signed sum. A ring whose signed area is exactly zero is neither clockwise nor counterclockwise, so it is left alone, and the strict comparisons also leave a NaN result untouched. A nearly collinear ring can still get a sign from rounding, which I accept; any tolerance would be arbitrary across degrees and projected units.

Tests should pin down both squares: equal areas of 1, opposite answers from isClockwise, and the exact order after orient(true), for the open form and for the form with (0,0) repeated at the end. A second call with the same argument should return false and change nothing. One test should read the checksum before and after a reversal and compare the later value with that of a fresh polygon built from the reversed points. Empty and two-point polygons should return false from both methods.

@@ -2,8 +2,9 @@
  * Holds lat/lon points as a polygon and derives extents, a checksum, area, perimeter and centroid
  * from them. Area and perimeter run over points passed through the optional projection, or over
  * raw lon/lat in degrees when there is none. The centroid comes from a PolygonGeometry built
- * lazily and cached; setProjection, simplify, shiftPolygon and clear discard that cache. The
- * overridden add, addAll, remove and clear reset the cached checksum. Static factories turn each
+ * lazily and cached; setProjection, simplify, shiftPolygon, orient and clear discard that cache.
+ * The overridden add, addAll, remove and clear reset the cached checksum, as does orient when it
+ * reverses the points. The winding is the sign of the shoelace area. Static factories turn each
  * point list from an IVectorDataReader, or each of its extent boxes, into a polygon.
  */
 package hec.metvue.util.geometry;
@@ -21,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rma.util.RMAConst;
@@ -365,9 +367,17 @@
 
     public double getArea()
     {
+        return Math.abs(getSignedArea());
+    }
+
+    /**
+     * Area that is positive for a counterclockwise and negative for a clockwise ring.
+     */
+    private double getSignedArea()
+    {
         // Shoelace formula over consecutive projected points. For the open square
-        // (0,0),(1,0),(1,1),(0,1): xyCross = 0+1+1 plus closing 0 = 2, yxCross = 0, area = |2-0|/2
-        // = 1, in projected units or square degrees.
+        // (0,0),(1,0),(1,1),(0,1): xyCross = 0+1+1 plus closing 0 = 2, yxCross = 0, result (2-0)/2
+        // = 1, in projected units or square degrees. The opposite point order gives -1.
         double xyCross = 0;
         double yxCross = 0;
         for (int i = 0; i < size() - 1; i++)
@@ -382,7 +392,44 @@
             xyCross += getProjectedX(size() - 1) * getProjectedY(0);
             yxCross += getProjectedY(size() - 1) * getProjectedX(0);
         }
-        return Math.abs((xyCross - yxCross) / 2);
+        return (xyCross - yxCross) / 2;
+    }
+
+    /**
+     * Tells whether the points run clockwise in the projected plane, or in
+     * lon/lat when there is no projection. False for a ring without area.
+     */
+    public boolean isClockwise()
+    {
+        return size() > 2 && getSignedArea() < 0;
+    }
+
+    /**
+     * Puts the points into the requested winding, keeping the first point first.
+     * A ring without area has no winding and is left as it is.
+     *
+     * @param clockwise true for clockwise, false for counterclockwise
+     * @return true if the point order was reversed
+     */
+    public boolean orient(boolean clockwise)
+    {
+        if (size() < 3)
+        {
+            return false;
+        }
+        double signedArea = getSignedArea();
+        boolean needsReversal = clockwise ? signedArea > 0 : signedArea < 0;
+        if (needsReversal)
+        {
+            // The checksum depends on the point order, and the geometry was built from the old one.
+            checksum = 0;
+            geometry = null;
+            // A closed ring has equal ends; an open one must keep its first point out of the
+            // reversal.
+            List<T> ring = isClosed() ? this : subList(1, size());
+            Collections.reverse(ring);
+        }
+        return needsReversal;
     }
 
     private double getProjectedX(int i)
